On the patient search screen, a search only runs when the user taps the search button next to the fields. Pressing the search or Enter key on the keyboard after typing an ID or a name does nothing useful. Depending on how the fields are set up, it may even put a line break into the text, so the next search finds nothing. Either field should run exactly the same search as the button from the keyboard's action key, or from a hardware Enter. It should also give the same empty-fields prompt, results and keyboard hiding.

Today the whole search lives in the lambda passed to `searchBtn.setOnClickListener`. It first checks that `mSearchId` or `mSearchName` holds text. If neither does, it shows a snackbar anchored on the clicked view `v` that says "Please enter 'PatientID' or 'Name'" and returns early. Otherwise it splits each folder name with `split("_", 3)` and keeps the folders with three parts where the ID text is contained in the whole name and the name text is contained in `s[1] + "_" + s[2]`. It passes the resulting `Patient` list to `setData`, or calls `showError` if `mRemoteFolders` is null. After any search that ran, it hides the soft keyboard.

Nothing else in the class starts that work. The two `EditText` fields have no editor action listener, so the keyboard's action key falls back to whatever the layout gives the fields. The natural thing to do after typing "P01" is to press the key in the corner of the keyboard. On this screen that press either moves focus, does nothing, or adds a newline if the field is multi-line. The user then has to reach for the button, and in the newline case the query itself is spoiled.

Take folders named "P01_A_B" and "P02_C_D". A user types "P01" into the ID field and presses the keyboard's action key. Under the present lines no search runs, the list stays as it was, and the keyboard stays open. If the field allows line breaks, the text becomes "P01" followed by a newline. A later tap on the button then searches for a string that no folder name contains, and `setData` receives an empty list and shows "not found search patient info". Under the new lines the key press runs the search, `setData` gets one `Patient("P01", "A", "B")` and shows it under the title row, and `SoftKeyboardUtil.hideSoftKeyboard` closes the keyboard, just as a button tap does.

The first step is to lift the body of the click lambda into a private method that both triggers can call. The lambda's only input is the view `v`, and it uses that only as the snackbar anchor for the empty-fields prompt. So the method takes one `View anchor` and the body moves over unchanged, with `v` renamed to `anchor`. Because `View.OnClickListener` takes a single `View`, the button can use the method reference `this::search`. Its behaviour stays the same, since the anchor is the button itself, as `v` is today.

A second copy of the search inside an editor listener would also be possible. I do not want that, because the empty-check, the filter, the null case and the keyboard hiding have to stay identical between the button and the keys. One method is the only way to guarantee that. Calling `searchBtn.performClick()` from the key handler would reuse the lambda without moving it. But it would anchor the empty-fields snackbar on the button rather than on the field the user is in, and it pretends a click happened. Accessibility services and any click sounds would react to that. A plain method call is more honest.

For the keys, I add one `TextView.OnEditorActionListener` and install it on both fields. It runs the search when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard reports for its action key once the field's IME options ask for search. A hardware keyboard, or an IME that sends a raw Enter, reaches the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`. In that case I run the search only on `ACTION_DOWN` so that one press makes one search. I still return true for the release, so the release is consumed as well and can never fall through into a line break. Any other action returns false, so behaviour the framework already gives, such as focus moves, is not taken away for other actions.

For the keyboard to show a search key instead of a newline key, the fields need `EditorInfo.IME_ACTION_SEARCH` in their IME options. They also have to be single-line, because a multi-line field ignores the action and shows Enter as a line break. I set both in code with `setImeOptions` and `setSingleLine(true)`, in a small loop over the two fields next to where they are looked up. The layout probably already makes them single-line, since an ID and a name have no use for line breaks. If so, the call changes nothing. If not, it removes exactly the newline trap described above. Setting the options in code rather than relying on the layout keeps the behaviour with the code that handles it.

The snackbar anchor for a key press is the field that fired the action, which the listener receives as a `TextView`, itself a `View`. So `search(field)` compiles and `Snackbar.make` finds the screen's content from it just as it does from the button. With both fields empty and the key pressed, the user now sees the same "Please enter 'PatientID' or 'Name'" prompt. The early return still leaves the keyboard open, which is right because they are about to type. The comment inside the method that says so stays true.

I also mend the class comment. It currently says "The search button builds Patient objects from the folder names". After the change it names the keyboard's search key and Enter in either field as a second way in, so that the description of the screen's triggers stays accurate.

A few edge cases need care. If the list extra was absent, `mRemoteFolders` is null and a key press reaches `showError("not found search patient info")` exactly as a tap does, because the same method runs. Some IMEs send both an action id and a key event for one press. The action branch returns before the key branch is looked at, so one call of the listener never searches twice. A device that sends `IME_ACTION_SEARCH` on press and a separate Enter up-event would have the up-event consumed without a second search. Pressing the key repeatedly simply re-runs the search over the same folder list, as repeated taps already do. `setData` shows the list again or hides it according to each result.

Nothing a caller sees changes. The activity is still started by plain intents from the list and gallery screens, it still reads `Constants.EXTRA_PATIENT_LIST` in `init`, and `setData`, `showError` and the layout id keep their signatures. The filtering rules, the message texts and the title row stay exactly as they are. The new method is private.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `TextView` and `EditText` are already imported, so `TextView.OnEditorActionListener` is available without another import.

A test should pin down a few things. Pressing the IME search action in the ID field with "P01" typed, over folders "P01_A_B" and "P02_C_D", shows a title row and one patient row, the same as a button tap. The same action with both fields empty shows the input prompt and runs no search. A hardware Enter down and up on the name field with "A_B" typed runs the search exactly once, and the field text is still "A_B" afterwards with no line break. A tap on the button still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Filters the folder list handed over by RemoteListActivity into patient rows, matching the typed
  * ID and name as substrings of each folder name. The list is read from the intent once, in init,
- * and is not refreshed while the screen is open. The search button builds Patient objects from the
- * folder names, and setData shows them under a title row. Tapping a row finds the folder whose
+ * and is not refreshed while the screen is open. The search button, or the search key of the soft
+ * keyboard (or a hardware Enter) in either field, builds Patient objects from the folder names, and
+ * setData shows them under a title row. Tapping a row finds the folder whose
  * name the patient's three parts rebuild, opens RemoteGalleryActivity with it and closes the
  * search screen.
  */
@@ -13,7 +14,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -62,39 +65,30 @@
     mSearchId = findViewById(R.id.search_id);
     mSearchName = findViewById(R.id.search_name);
 
+    // Both fields run the same search as the button from the keyboard's search key or from a
+    // hardware Enter. Single-line keeps the action key on the keyboard instead of a line break.
+    TextView.OnEditorActionListener searchAction = (field, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        search(field);
+        return true;
+      }
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // Search once per key press, but consume the release too so no line break is typed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          search(field);
+        }
+        return true;
+      }
+      return false;
+    };
+    for (EditText field : new EditText[]{mSearchId, mSearchName}) {
+      field.setSingleLine(true);
+      field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      field.setOnEditorActionListener(searchAction);
+    }
+
     ImageButton searchBtn = findViewById(R.id.search_button);
-    searchBtn.setOnClickListener(v -> {
-      // At least one field must hold text. With both empty the snackbar asks for input, and the
-      // early return leaves the keyboard open.
-      if (mSearchId.getText().length() != 0 || mSearchName.getText().length() != 0) {
-
-        if (mRemoteFolders != null) {
-          List<Patient> patients = new ArrayList<>();
-          for (RemoteFolder r : mRemoteFolders) {
-            // Folder names are taken as "ID_First_Last". For example, "P01_A_B" becomes
-            // Patient("P01", "A", "B"), and "P01_A_B_C" Patient("P01", "A", "B_C"). A name with
-            // fewer than two underscores is no patient's folder and is skipped.
-            String[] s = r.getName().split("_", 3);
-            // The ID text is looked for in the whole name, the name text in "First_Last", as the
-            // rows show it; an empty field matches every folder.
-            if (s.length == 3 && r.getName().contains(mSearchId.getText().toString())
-                && (s[1] + "_" + s[2]).contains(mSearchName.getText().toString())) {
-              patients.add(new Patient(s[0], s[1], s[2]));
-            }
-          }
-          setData(patients);
-        } else {
-          showError("not found search patient info");
-        }
-      } else {
-        Snackbar.make(v, "Please enter 'PatientID' or 'Name'", Snackbar.LENGTH_SHORT).show();
-        return;
-      }
-
-      // Reached after every search that ran, with or without results.
-      SoftKeyboardUtil.hideSoftKeyboard(RemoteSearchActivity.this);
-
-    });
+    searchBtn.setOnClickListener(this::search);
 
     mRecycler = findViewById(R.id.recycler);
     mRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -119,6 +113,42 @@
     mTypeAdapter.register(Title.class, new TitleViewBinder());
     mRecycler.setAdapter(mTypeAdapter);
     mContainer = findViewById(R.id.container);
+  }
+
+  /**
+   * Runs the search for the button and for the keyboard action of both fields. The anchor carries
+   * the snackbar that asks for input when both fields are empty.
+   */
+  private void search(View anchor) {
+    // At least one field must hold text. With both empty the snackbar asks for input, and the
+    // early return leaves the keyboard open.
+    if (mSearchId.getText().length() != 0 || mSearchName.getText().length() != 0) {
+
+      if (mRemoteFolders != null) {
+        List<Patient> patients = new ArrayList<>();
+        for (RemoteFolder r : mRemoteFolders) {
+          // Folder names are taken as "ID_First_Last". For example, "P01_A_B" becomes
+          // Patient("P01", "A", "B"), and "P01_A_B_C" Patient("P01", "A", "B_C"). A name with
+          // fewer than two underscores is no patient's folder and is skipped.
+          String[] s = r.getName().split("_", 3);
+          // The ID text is looked for in the whole name, the name text in "First_Last", as the
+          // rows show it; an empty field matches every folder.
+          if (s.length == 3 && r.getName().contains(mSearchId.getText().toString())
+              && (s[1] + "_" + s[2]).contains(mSearchName.getText().toString())) {
+            patients.add(new Patient(s[0], s[1], s[2]));
+          }
+        }
+        setData(patients);
+      } else {
+        showError("not found search patient info");
+      }
+    } else {
+      Snackbar.make(anchor, "Please enter 'PatientID' or 'Name'", Snackbar.LENGTH_SHORT).show();
+      return;
+    }
+
+    // Reached after every search that ran, with or without results.
+    SoftKeyboardUtil.hideSoftKeyboard(RemoteSearchActivity.this);
   }
 
   /**
